In the product observations dialog, only the copy button copies the whole text. Someone working from the keyboard has to move focus to that button first. Ctrl+Shift+C should copy the whole observation from anywhere in the dialog, with the same result as the button.

The dialog offers two ways to copy. The copy button takes the whole text through CopiarObservacaoListener, and a key binding on the text area runs CopiarSelecaoAction. The listener is attached to the button with addActionListener and nothing else, so copying everything always means activating that button. That is a detour in a window whose main use is reading a text and taking it elsewhere.

I want the shortcut to be a second trigger for the same work, so I keep one CopiarObservacaoListener in a local variable and give it to both the button and a keyboard action. The listener already hands the text area's full text to limparECopiarTexto, so the cleaned result cannot drift between the two routes. A separate action on the text area, next to the selection one, would need its own copy logic and, as an ordinary focused binding, would only answer while the text area has focus. Registering on the button with WHEN_IN_FOCUSED_WINDOW covers the whole dialog, and Swing skips the binding if the button is ever disabled, which is the right behaviour for an equivalent of the button.

Take an observation of "A", a line break and "B", with only "B" selected. Today, Ctrl+Shift+C has no binding on the button and the listener does not run. With the new registration, key code 67 with Ctrl and Shift held reaches the listener, which passes both lines on for copying, whatever is selected. Plain Ctrl+C is a different keystroke, so the new binding does not match it. The getter creates the button once, so the shortcut is registered once as well.

The class comment describes the button as the only route for the whole text, so it has to mention the shortcut. I leave the button's tooltip alone, because UnicoButton probably sets one itself. A test should fire the shortcut with focus on the text area and again on a button, and compare the clipboard with what a click gives.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog showing the observation text of a product, loaded by id through ProdutoRN. The
- * text can be copied to the system clipboard in two ways: the copy button copies the whole text
- * through CopiarObservacaoListener, and a key binding on the text area runs CopiarSelecaoAction.
+ * text can be copied to the system clipboard in two ways: the copy button, or Ctrl+Shift+C from
+ * anywhere in the dialog, copies the whole text through CopiarObservacaoListener, and a key binding
+ * on the text area runs CopiarSelecaoAction.
  * Both paths end in limparECopiarTexto, which applies a replace to the text before putting it on
  * the clipboard. The text area and the copy button are created lazily by their getters, so each
  * one exists only once per dialog.
@@ -21,7 +22,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -84,7 +88,14 @@
 					IconesFactory.Botoes.DOWN);
 			botaoCopiarObservacao.setText(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""));
 			botaoCopiarObservacao.setNomeAcao(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""));
-			botaoCopiarObservacao.addActionListener(new CopiarObservacaoListener(this));
+			CopiarObservacaoListener copiarObservacao = new CopiarObservacaoListener(this);
+			botaoCopiarObservacao.addActionListener(copiarObservacao);
+			// Ctrl+Shift+C runs the same listener as a click. It is registered for the whole window,
+			// so it works wherever the focus is, and Swing ignores it while the button is disabled.
+			KeyStroke atalhoCopiarTudo = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+			botaoCopiarObservacao.registerKeyboardAction(copiarObservacao, atalhoCopiarTudo,
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		return botaoCopiarObservacao;
 	}
